Every time the quick-login toast is shown, the UI thread repeats work whose outcome cannot change while the app runs. It finds the same layout and view ids by name, looks up the same internal window fields by reflection, and prepares a standard text toast whose content is never used. Showing the toast again should cost only what that showing really needs. The toast must keep its look, duration and behaviour. Where the platform lacks one of the internal fields, the failure should surface on the first attempt only, not on every show.

The expensive part of this class is show(). The login-type holder calls it with a user name and password, so it runs on the UI thread just as the login screen is doing its own layout work. It isn't a tight loop, but it is the one path here where time turns directly into a late or stuttering frame, and much of what it does is the same on every call.

The first repeated cost is resource lookup. Each show() asks ResourceUtils.getResourceId for four things by type and name: the layout xy_toast_quick_login and the views toast_save_to_image, toast_username and toast_pwd. That helper probably goes through the platform's lookup by name, which is far slower than using a compiled id. The names are literals, and the ids of an installed package do not move while its process lives, so every answer after the first is already known.

The second cost is reflection. getFieldValue calls getDeclaredField and setAccessible each time it is asked, even for a name it has resolved before. The reflected Field is not tied to one toast: the same Field reads the value from any instance of its class. Only the final field.get(instance) depends on the current toast, so that is the only step that has to happen per show.

The third cost is easy to miss. Toast.makeText(context, "", Toast.LENGTH_LONG) is meant for text toasts, and on many platform versions it inflates the standard text layout to hold the message. Here the message is empty and the toast gets the custom view instead, so that inflation is wasted. Building the toast with new Toast(context) and giving it the same LENGTH_LONG through setDuration yields what this class needs without the throwaway layout.

I considered going further and keeping the inflated view between shows, since inflating the custom layout is probably the largest single cost left. I decide against it. The view is built from the context passed to that call, the click listener renders the whole view into the saved image, and an earlier toast may still have the view attached to its window. Reusing it would bring parent conflicts and hold on to an old screen for longer. Ids and reflected fields carry none of that risk, because they hold no context and no view.

For the ids I use four int fields on the shared instance and a resolveIds(context) step that fills whichever ones are still zero. Zero is the platform's value for an identifier that was not found, so a failed lookup is tried again on the next show rather than remembered. A map keyed by type and name would also work, but it would build a key and box a value on each access for a fixed set of four, and plain fields read better at the point of use. The ids do assume that every context passed in belongs to the same application package, which holds for an ordinary app process.

For the reflected fields a small map keyed by name suits better, because getFieldValue already takes the name as its argument and can keep its signature. The map has to tell apart a name never asked for and a name that failed. I record null before the lookup and replace it with the Field once setAccessible has succeeded, so an exception from either step leaves the null entry behind. On a later call containsKey recognises that entry and the method returns null at once.

Take two consecutive shows on a device where everything resolves. At present each one makes four getResourceId calls, eight in total, and each reflective read repeats its getDeclaredField. With the new lines the first show still makes four calls and the second makes none, because all four ids are nonzero by then. The second reflective read of a given name finds its Field in the map and goes straight to field.get on the new object.

Now take a platform version without one of the fields. Today getFieldValue throws NoSuchFieldException on the first show, on the second, and on every one after that, each time paying for a failed search and a new exception with its stack trace. With the new lines the first call throws exactly as before, and the second returns null. That is the one difference someone reading the log could notice, and it is deliberate: a field missing from the platform will not appear later in the same process. The method could already return null by its own code, so show() probably copes with it, but I want to confirm that a null simply means there is nothing to adjust.

The map is a plain HashMap with no locking. Toasts, views and the handler all belong to the UI thread, and the shared instance is itself created lazily without synchronisation, so the class already assumes a single thread. The map holds only Field objects of platform classes, so it cannot keep a screen alive. It is static because getFieldValue is static.

Order inside show() matters a little. I resolve the ids after creating the toast and before inflating, so a missing layout still fails at the inflate call, and the username and password still go into the freshly inflated view. The label stored in saveImageView is likewise taken from the new view every time, which keeps the countdown pointing at the button that is really displayed. The summary at the top of the class lists what the shared instance keeps, so it has to mention the ids as well.

A test should pin down the repeat behaviour, not any timing. Showing twice with different user names and passwords should display the second pair, with a distinct label view each time and a duration of LENGTH_LONG. The lookup helper should be asked for four ids across both shows, and an id that comes back as zero should be asked for again. For getFieldValue, an unknown name should throw once and then give null, while a known name should return the value of the instance passed in, not that of an earlier one.

@@ -1,6 +1,7 @@
 /*
  * Shows a toast at the top of the screen with a username, a password and a save-to-album button
- * whose label counts down from 5. The shared instance keeps the context, toast, label and handler.
+ * whose label counts down from 5. The shared instance keeps the context, toast, label and handler,
+ * and the layout and view ids once they have been found.
  * show() builds the view, widens the toast window through reflection, restarts the countdown,
  * shows the toast and schedules a second show two seconds later. dismiss() cancels the toast and
  * both pending message types, and SaveImageClickListener calls it after saving.
@@ -20,6 +21,8 @@
 import com.ralvinex.utils.ResourceUtils;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class QuickLoginToast
 {
@@ -37,6 +40,18 @@
   Handler handler = new QuickLoginToastHandler(this);
   int countdown = 5;
 
+  /**
+   * Internal fields that getFieldValue() has looked up, by name. A null value marks a field whose
+   * lookup failed.
+   */
+  private static final Map<String, Field> FIELDS = new HashMap<String, Field>();
+
+  // Ids of the toast layout and its views, filled by resolveIds(). Zero means not found yet.
+  private int layoutId;
+  private int saveImageViewId;
+  private int usernameViewId;
+  private int passwordViewId;
+
   private QuickLoginToast()
   {
   }
@@ -53,14 +68,23 @@
 
   private static Object getFieldValue(Object instance, String fieldName) throws IllegalAccessException, NoSuchFieldException
   {
-    Field field = instance.getClass().getDeclaredField(fieldName);
-    if (field != null)
+    Field field = FIELDS.get(fieldName);
+    if (field == null)
     {
+      if (FIELDS.containsKey(fieldName))
+      {
+        // An earlier call already threw for this name, and trying again would only fail again.
+        return null;
+      }
+
+      // Marked as failed first, so the mark stays if the lookup throws.
+      FIELDS.put(fieldName, null);
+      field = instance.getClass().getDeclaredField(fieldName);
       field.setAccessible(true);
-      return field.get(instance);
+      FIELDS.put(fieldName, field);
     }
 
-    return null;
+    return field.get(instance);
   }
 
   public final void show(Context context, String username, String password)
@@ -72,13 +96,17 @@
 
     this.context = context;
 
-    this.toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
-    View view = LayoutInflater.from(context).inflate(ResourceUtils.getResourceId(context, "layout", "xy_toast_quick_login"), null);
+    // setView() below supplies the content, so makeText() and its standard text layout are not needed.
+    this.toast = new Toast(context);
+    this.toast.setDuration(Toast.LENGTH_LONG);
 
-    this.saveImageView = ((TextView) view.findViewById(ResourceUtils.getResourceId(context, "id", "toast_save_to_image")));
+    resolveIds(context);
+    View view = LayoutInflater.from(context).inflate(this.layoutId, null);
 
-    ((TextView) view.findViewById(ResourceUtils.getResourceId(context, "id", "toast_username"))).setText(username);
-    ((TextView) view.findViewById(ResourceUtils.getResourceId(context, "id", "toast_pwd"))).setText(password);
+    this.saveImageView = ((TextView) view.findViewById(this.saveImageViewId));
+
+    ((TextView) view.findViewById(this.usernameViewId)).setText(username);
+    ((TextView) view.findViewById(this.passwordViewId)).setText(password);
 
     // The listener gets the whole inflated view, which it renders into the saved image.
     this.saveImageView.setOnClickListener(new SaveImageClickListener(this, view));
@@ -122,6 +150,29 @@
     this.handler.sendEmptyMessageDelayed(2, 2000L);
   }
 
+  /**
+   * Looks up the ids that are still unknown. Ids found by an earlier show() are kept.
+   */
+  private void resolveIds(Context context)
+  {
+    if (this.layoutId == 0)
+    {
+      this.layoutId = ResourceUtils.getResourceId(context, "layout", "xy_toast_quick_login");
+    }
+    if (this.saveImageViewId == 0)
+    {
+      this.saveImageViewId = ResourceUtils.getResourceId(context, "id", "toast_save_to_image");
+    }
+    if (this.usernameViewId == 0)
+    {
+      this.usernameViewId = ResourceUtils.getResourceId(context, "id", "toast_username");
+    }
+    if (this.passwordViewId == 0)
+    {
+      this.passwordViewId = ResourceUtils.getResourceId(context, "id", "toast_pwd");
+    }
+  }
+
   public final void dismiss()
   {
     if (this.toast != null)
